The route map shows the distance and time of the route chosen on the previous screen, but always draws the first route its own search returns. When the chosen route was another one, the line on the map contradicts the figures in the drawer. The map should draw the returned route that fits the passed figures, and keep drawing the first when no figures were passed.

The screen has two sources for one route. The distance and time it shows arrive as extras written by ShopRouteActivity, while the line comes from a fresh driving search made by the map itself. When that search succeeds, onGetDrivingRouteResult takes element 0 of getRouteLines(), both for the route field and for overlay.setData. The existing comment admits that this happens whichever route was tapped. So the figures follow the user's choice and the drawing does not, and nothing ties the two together.

The passed figures are already held in the distance and time fields, so I can use them to recognise the route. Passing the tapped position as another extra would need a change in ShopRouteActivity, and it would still be fragile: the map runs a second search, and nothing here guarantees that it returns the same routes in the same order. An exact comparison of distance and time is also too strict, because a moved position or changed traffic could shift the numbers slightly. I therefore pick the line with the smallest distance gap and let the time gap decide between equal distances. Distance goes first because it describes the road taken, whereas duration may vary with conditions.

Suppose 5200 and 780 are passed, and the search returns a line of 4800 metres and 900 seconds followed by one of 5200 and 780. Today index 0 is drawn, so a 4800 metre line sits under a figure for 5200. With the new selection the distance gaps are 400 and 0, and index 1 is drawn. If the returned lines are instead 5230 with 800 and 4800 with 900, no line matches exactly, but the gaps of 30 and 400 still select index 0.

Some cases need care. If both figures are 0, there is nothing to match, and looking for the nearest value would favour the shortest route for no reason; I return index 0 there, as now. Missing extras probably end up as those zeros. On a full tie the strict comparisons keep the earlier line, and a single returned line is always chosen. The route field and the overlay must use the same index, otherwise they would describe different routes. The header comment says the first route is drawn, which stops being true, so it has to change too.

A test should feed a result with two lines and the second line's figures, and check that route is the second one. Further cases should cover equal distances separated only by time, a near match, and zero figures giving the first line. One thing to confirm is that ShopRouteActivity passes the raw metres and seconds of the tapped line; it probably does, and the comparison relies on both sides using the same units.

@@ -2,7 +2,8 @@
  * Draws on a map the driving route from the current position to a shop, with a sliding drawer
  * giving the shop name and the route's distance and duration. Everything arrives as extras written
  * by ShopRouteActivity; the distance and time shown are those passed values, while the map runs
- * its own driving search and draws the first route returned. The activity is both the route search
+ * its own driving search and draws the returned route closest to those values, or the first one
+ * when both values are 0. The activity is both the route search
  * listener and the map click listener, and it forwards resume, pause and destroy to the MapView.
  */
 package cn.evnenia.anche.shop;
@@ -163,17 +164,42 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             nodeIndex = -1;
-            // Only the first returned route line is drawn, whichever route was tapped on the
-            // previous screen.
-            route = result.getRouteLines().get(0);
+            // Only one route line is drawn: the one that best fits the distance and time passed
+            // from the previous screen.
+            int routeIndex = findPassedRoute(result);
+            route = result.getRouteLines().get(routeIndex);
             DrivingRouteOverlay overlay = new RouteOverlay(mBaiduMap);
             routeOverlay = overlay;
             // The overlay also receives marker clicks on the map.
             mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
+            overlay.setData(result.getRouteLines().get(routeIndex));
             overlay.addToMap();
             overlay.zoomToSpan();
         }
+	}
+
+	/**
+	 * Index of the returned line closest to the passed distance; the passed time decides between
+	 * equal distances. The first line is used when both values are 0.
+	 */
+	int findPassedRoute(DrivingRouteResult result){
+		if (distance==0&&time==0) {
+			return 0;
+		}
+		int best=0;
+		int bestDistanceGap=Integer.MAX_VALUE;
+		int bestTimeGap=Integer.MAX_VALUE;
+		for (int i = 0; i < result.getRouteLines().size(); i++) {
+			RouteLine line=result.getRouteLines().get(i);
+			int distanceGap=Math.abs(line.getDistance()-distance);
+			int timeGap=Math.abs(line.getDuration()-time);
+			if (distanceGap<bestDistanceGap||(distanceGap==bestDistanceGap&&timeGap<bestTimeGap)) {
+				best=i;
+				bestDistanceGap=distanceGap;
+				bestTimeGap=timeGap;
+			}
+		}
+		return best;
 	}
 
 	@Override
